The loading overlay appears the instant show is called, even when the work behind it finishes a moment later. A fast request then makes the overlay and its spinning image flash on and off, which looks like a glitch and briefly blocks taps for no reason. Callers should be able to give the overlay a delay, so that it only appears if loading is still going on when the delay runs out. A hide before then should mean nothing ever appears. Callers that set no delay must see exactly today's behaviour.

Today show does everything at once. It sets the layout VISIBLE, makes sure loadingImage is visible, clears any old animation, attaches rotateAnimation and posts its start to the image's queue. hide sets the layout GONE and clears the animation. Nothing lies between the call and the overlay appearing. Because init calls setClickable(true), the overlay also swallows touches from the moment it shows. A caller that shows the overlay for an operation lasting a few tens of milliseconds gets a full-screen flash and a short stretch where taps are eaten.

The cause is that the overlay has no way to tell a short wait from a long one. The caller that drives it, RootView, just calls show and later hide, so the overlay itself is the natural place to decide when to really appear. I want a per-instance show delay in milliseconds. The default is 0, so RootView's new LoadingLayout(context), setLoadingText, show and hide keep working exactly as now.

The shape follows from what the file already does. It already uses the view's own message queue, through loadingImage.post, to start the spin. So a delayed show fits naturally as a Runnable posted with postDelayed on the layout and cancelled with removeCallbacks. I hold that Runnable in a final field, delayedShow, so the same instance can be cancelled later. I move the current body of show unchanged into a private showNow, and delayedShow calls that. A Handler or a timer would work too, but the View already has post, postDelayed and removeCallbacks tied to its attach state. Using them avoids a second queue and keeps the callback on the UI thread.

show itself becomes a small dispatcher. It first calls removeCallbacks(delayedShow), so repeated show calls don't pile up pending shows and only the latest call counts. Then, if showDelayMillis is greater than 0 and the layout is not already VISIBLE, it posts delayedShow with that delay and returns. Otherwise it calls showNow straight away. With the default of 0 the condition is false, and showNow runs the very same lines show runs today, in the same order.

The visibility check matters. A freshly constructed RelativeLayout starts VISIBLE. show can also be called again while the overlay is already up. In both cases, waiting would leave a visible overlay with a frozen, non-spinning image for the length of the delay. Hiding it first would cause the very flicker I'm trying to remove. When the overlay is already on screen, showing it now is the right call: the spin restarts just as it does today. The delay only applies when the overlay is currently hidden, which is the case the flash comes from.

hide must cancel a pending show, or a quick hide would be undone when the delayed Runnable fired afterwards. So hide calls removeCallbacks(delayedShow) before its existing setVisibility(GONE) and clearAnimation. With no delay there is never anything pending, so the extra call does nothing.

There is one more path where a pending show could fire at the wrong time: the overlay being taken out of the window while a show is still waiting. I override onDetachedFromWindow to remove delayedShow, then call super. The cost is that a show waiting at detach time is dropped rather than kept for a later attach, so a caller that re-attaches the overlay has to call show again. That seems the less surprising outcome than an overlay that pops up out of nowhere on re-attach.

The setter rejects negative values with IllegalArgumentException, since a negative delay has no meaning and silently treating it as 0 would hide a caller's mistake. I also add a matching getter so code that tweaks the delay can read it back. The javadoc on the setter explains several points. 0 is the default and means at once. While the delay runs, the overlay stays hidden, so touches still reach the content underneath. A hide before the delay ends keeps the overlay from ever appearing. A new value applies only to later show calls, not to one already waiting. The header comment currently says show makes the overlay visible and restarts the spin, which becomes false when a delay is set, so I reword it to cover the delay and the cancellation in hide.

Two examples. Take a hidden overlay with the delay set to 300, with show called at 0 ms and hide at 120 ms. Today the overlay is visible and blocking taps from 0 to 120 ms. With the new lines, show posts delayedShow for 300 ms, hide at 120 ms removes it, and the overlay never appears. Now take the same delay with hide at 800 ms. The overlay stays hidden until 300 ms, then showNow makes it visible and starts the spin, and hide at 800 ms takes it down. With the delay left at 0, both sequences behave exactly as they do today.

Edge cases: calling show twice within the delay only restarts the wait, because each call removes the previous pending Runnable first. Changing the delay while a show is pending does not reschedule it. Calling hide with nothing pending is harmless. setLoadingText and setLoadingTextVisable are untouched and still act at once on loadingMsg, even during the delay, so the message is already right when the overlay appears.

A test should pin down several things. With the default delay, show makes the layout VISIBLE synchronously. With a positive delay on a GONE layout, show leaves it GONE until the main looper is advanced past the delay, and then it is VISIBLE. hide before the delay ends leaves it GONE even after the looper has run past the delay. show on an already VISIBLE layout with a delay keeps it VISIBLE and restarts the animation at once. setShowDelay(-1) throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Provides a full-area loading overlay with a spinning image and a message. init inflates
  * loading_layout into this layout, keeps its image and message views, and loads a rotation
  * animation with a linear interpolator so the spin runs at constant speed. show makes the overlay
- * visible and restarts the spin, and hide sets it GONE and clears the animation, so the two calls
- * are meant to be paired.
+ * visible and restarts the spin, either at once or, when a show delay is set and the overlay is
+ * hidden, only after that delay has passed; hide sets it GONE, cancels a show that is still
+ * waiting and clears the animation, so the two calls are meant to be paired. A hide before the
+ * delay ends means the overlay never appears, which avoids a flash for short operations.
  */
 package com.example.lib_common_base.widget;
 
@@ -27,6 +29,15 @@
     private ImageView loadingImage = null;
     private TextView loadingMsg = null;
     private Animation rotateAnimation;
+    /** Milliseconds show waits before a hidden overlay appears; 0 shows at once. */
+    private long showDelayMillis = 0;
+    private final Runnable delayedShow = new Runnable() {
+
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
 
 
     public LoadingLayout(Context context) {
@@ -64,6 +75,20 @@
      * @description: 显示视图
      **/
     public void show() {
+        // Cancel a show still waiting from an earlier call so only the latest one counts.
+        removeCallbacks(delayedShow);
+        // An overlay already on screen restarts at once; waiting would leave a frozen spinner.
+        if (showDelayMillis > 0 && getVisibility() != VISIBLE) {
+            postDelayed(delayedShow, showDelayMillis);
+            return;
+        }
+        showNow();
+    }
+
+    /**
+     * Makes the overlay visible and restarts the spin right away.
+     */
+    private void showNow() {
         setVisibility(VISIBLE);
         if (loadingImage.getVisibility() != VISIBLE) {
             loadingImage.setVisibility(VISIBLE);
@@ -87,6 +112,8 @@
      * @description: 隐藏视图
      **/
     public void hide() {
+        // A show still waiting for its delay must not bring the overlay back after this hide.
+        removeCallbacks(delayedShow);
         setVisibility(GONE);
         loadingImage.clearAnimation();
     }
@@ -102,4 +129,28 @@
     public void setLoadingTextVisable(int visability) {
         loadingMsg.setVisibility(visability);
     }
+
+    /**
+     * Sets how long show waits before a hidden overlay appears, in milliseconds. 0, the default,
+     * shows at once. While the delay runs the overlay stays hidden, so touches still reach the
+     * content underneath; calling hide before it ends keeps the overlay from appearing at all.
+     * The new value applies to later show calls, not to one already waiting.
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show waiting for its delay should not fire once the overlay has left the window.
+        removeCallbacks(delayedShow);
+        super.onDetachedFromWindow();
+    }
 }
